Validation of a CC association can report a stale or incomplete result. Once a check without the WSDL has passed, a later check with the WSDL returns no problems without looking at the message fields. A WSDL check that fails with an exception reads as valid on the next call. Assigning another correlation config or operation keeps the old findings. Validation should always answer for the current config and operation at the depth asked for, and repeat a WSDL check that failed. After such an assignment, a missing config should be refused again, and an invalid association logged again.

The trouble starts with how validateCCAssociation remembers its work. It has one flag, itsValidateCCAssociationCalled, and the whole check runs only while that flag is unset and the invalid objects are empty. The flag becomes TRUE as soon as the operation and the CorrelationConfig are found to be present. The useWSDL branch comes after that point, and nothing records whether it ran.

So the flag says "somebody validated this" when the question is "how far was this validated". Take an association with the key op1-cc-association-inbound whose config names a field orderId that the operation does not define. A call with useWSDL false passes both presence checks, sets the flag and returns an empty Vector, which is right. A second call with useWSDL true finds the flag set, skips everything and returns the same empty Vector, so _isValid(true) says true. With the two depths tracked apart, the second call runs validateCCAssociationMFDefs, the Vector comes back holding orderId, and _isValid(true) says false.

The same early flag causes a second fault. If validateCCAssociationMFDefs throws, for instance because the WSDL cannot be read at that moment, the caller gets the exception once. The flag is already TRUE by then, so the next call returns whatever is in the Vector. If nothing was collected before the failure, that is an empty Vector, and an association that was never fully checked passes as valid.

The third fault is about lifetime. setCorrelationConfig assigns the new config and does nothing to the flag or the invalid objects, and _setKeyID replaces the operation in the same careless way. Suppose a strict check has put orderId into the Vector and the user then assigns a config whose fields are all defined. The Vector still has size 1, the guard fails, and validation goes on answering orderId. In the new code the assignment drops that result, the check runs against the new config, and the Vector is empty. This matters in practice, because ReconnectingFlowsTask both assigns configs to associations and hands back the result of validateCCAssociation(strict).

I could add a second Boolean and clear each field by hand in both setters. That works today, but the flag, the Vector and the logged marker are all facts about one validation of one config on one operation. With separate fields, the next person who adds a fact has to remember every place that clears it. I prefer one small private holder, ValidationState, kept in a single transient field and created on demand. Resetting then means forgetting the holder, and nothing in it can be missed. Creating it on demand also keeps the present habit of the transient fields, which start out null and are filled when needed.

Dropping the holder has another advantage over emptying the Vector. validateCCAssociation returns the live Vector, so a caller may still be holding it when a new config arrives. If I cleared it in place, the findings would vanish from under that caller. With a new holder the earlier Vector keeps its content, and later calls work with a fresh one.

In validateCCAssociation I keep the outer rule that a non-empty Vector is the answer whichever depth is asked for. That is what the present guard does, so a lax call after a failed strict call still returns the invalid fields. Inside, the two parts become validateBasics and validateMsgFields, each of which skips itself once it has succeeded. The exception texts and the order of the two presence checks stay as they are.

The field check needs care when it fails halfway. It may have recorded a name before the exception, and a leftover name would make the next call return a partial list instead of trying again. validateMsgFields therefore sets its mark only after validateCCAssociationMFDefs returns, and a finally block empties the Vector when the mark is missing. Clearing in place is safe here, because this code is only reached when the Vector was empty. I use finally rather than a catch so that runtime exceptions are covered too and nothing gets wrapped.

Subclasses need no change for this. CCAssociationInbound adds field names straight to _getInvalidObjects(), and CCAssociationOutbound goes through validateCCAssociationMsgFieldName. Since _getInvalidObjects() keeps its signature and now returns the Vector of the current holder, both routes end up in the right place. I do want to write down on the abstract method that it may run more than once, since that was practically never the case before.

The position of the resets matters a little. In setCorrelationConfig I reset straight after the assignment and before postSet, so an exception from postSet cannot leave the new config paired with the old result. In _setKeyID the reset follows the lookup of the operation and precedes _setKeyIDSub for the same reason. If the lookup itself throws, the old operation is still in place and its result still holds.

A new operation has one more consequence. The cache of known field names stores negative answers too, and those answers probably come from the operation's input message. If orderId was cached as undefined for op1, a strict check after _setKeyID("op2") would repeat that answer even though validation starts afresh. The cache has to go when the operation changes, under the same lock that guards its use. A new config does not affect it, because the cache is keyed by field name alone, so I keep it there and spare the expensive lookups.

Logging follows the same lifetime. logIsInvalid logs once per instance today, so an association that is repaired and later broken by another config would stay silent the second time. With the logged marker in the holder, it logs once per validation result. Repeated calls with nothing assigned in between still log a single time.

Callers can notice a few differences. Setting the config to null after a successful validation makes the next call throw "CCAssociation has no CorrelationConfig", where the old flag let it through. A strict call after a lax one now costs a real WSDL check, which is the whole point of asking for it. One gap remains: a CorrelationConfig modified in place is not noticed until it is assigned again. _resetValidation is protected so that subclasses with field data of their own can call it, and whether CCAssociationOutbound should do so still has to be checked.

Tests can use a small subclass whose validateCCAssociationMFDefs counts its calls and adds a chosen name. They should pin down that lax then strict runs the check once and reports the name, and that two strict calls on a valid association run it only once. A check that records a name and then throws must leave the Vector empty and run again on the next call. After a new config is assigned, the old Vector must keep its content while the new result is worked out from scratch. A change of operation should also be followed by a fresh field lookup.

@@ -21,6 +21,9 @@
 /**
  * The key ID has the form "<svcOperKeyID>-cc-association<suffix>", and the parent operation is
  * recovered from the part before the prefix.
+ * <p>
+ * Validation results belong to the CorrelationConfig and the SvcOperation they were worked out for.
+ * Assigning either of them discards the results, and the next validation starts afresh.
  */
 public abstract class CCAssociation extends BaseData {
 
@@ -52,24 +55,54 @@
     public void setCorrelationConfig(CorrelationConfig corrConfig) throws APIException {
         preSet();
         this.itsCorrelationConfig = corrConfig ;
+        // reset before postSet, so that no old result survives if postSet throws
+        _resetValidation();
         postSet();
     }
     public void _setKeyID(String keyID) throws APIException {
         // The operation is looked up by the raw key passed in, before the subclass rewrites this
         // object's own key from it.
         itsSvcOperation = (SvcOperation)_getConfigMgr().get(keyID);
+        // What was found out about the previous operation says nothing about this one.
+        _forgetMsgFieldsDefined();
+        _resetValidation();
         _setKeyIDSub(keyID);
     }
     protected abstract void _setKeyIDSub(String keyID) throws APIException ;
 
-    private transient Vector itsInvalidObjects;
+    /**
+     * What validation has found out so far for one CorrelationConfig on one SvcOperation.
+     */
+    private static class ValidationState {
+        /** the SvcOperation and the CorrelationConfig are known to be present */
+        boolean basicsChecked;
+        /** the MsgField names have been checked completely */
+        boolean msgFieldsChecked;
+        /** the invalid objects have been logged */
+        boolean logged;
+        final Vector invalidObjects = new Vector();
+    }
+
+    private transient ValidationState itsValidationState;
+
+    private ValidationState _getValidationState() {
+        if (itsValidationState == null)
+            itsValidationState = new ValidationState();
+        return itsValidationState;
+    }
+
+    /**
+     * Discard all validation results, so that the next validation starts afresh. A vector handed
+     * out earlier by _getInvalidObjects keeps its content.
+     */
+    protected void _resetValidation() {
+        itsValidationState = null;
+    }
 
     /** return vector which contains the invalid associations
      */
     public Vector _getInvalidObjects() {
-        if (itsInvalidObjects == null)
-            itsInvalidObjects = new Vector();
-        return itsInvalidObjects;
+        return _getValidationState().invalidObjects;
     }
 
 
@@ -77,41 +110,70 @@
      * Validate the CC Association - the following rules apply:
      * - The CC Association is associated with a SvcOperation
      * - The CC Association has a non-null CorrelationConfig
-     * - All the non-null MsgField names are actually defined for the SvcOperation.
+     * - All the non-null MsgField names are actually defined for the SvcOperation
+     *   (checked only if useWSDL is set).
      *
      * @param useWSDL Should the method check if the MsgFields for the association are actually defined on the
      * WSDL.  This can make calls to this method very expensive for conversations with Web Services that have
      * large WSDL files.
      *
      * This method calls the abstract validateCCAssociationMFDefs method - which must be implemented by subclasses.
-     */
-
-    private transient Boolean itsValidateCCAssociationCalled;
+     *
+     * Each part is checked only until it has completed. A call without useWSDL leaves the WSDL check
+     * to be made by a later call with useWSDL.
+     */
     public Vector validateCCAssociation(boolean useWSDL) throws APIException {
 
-        // return if the associations has already been validated
-        if (!BaseData.booleanValue(itsValidateCCAssociationCalled) && BaseUtil.size(_getInvalidObjects()) == 0) {
-            // Both checks throw rather than record, and the flag is set only once they pass, so a
-            // retry throws again.
-            if (BaseUtil.isBlank(_getSvcOperation()))
-                throw new APIException("CCAssociation not associated with a SvcOperation");
-
-            if (getCorrelationConfig() == null)
-                throw new APIException("CCAssociation has no CorrelationConfig");
-            itsValidateCCAssociationCalled = Boolean.TRUE;
+        // objects already found to be invalid are the answer, whichever depth is asked for
+        if (BaseUtil.size(_getInvalidObjects()) == 0) {
+            validateBasics();
 
             // validate the specialized association data
-            if (BaseUtil.size(_getInvalidObjects()) == 0 && useWSDL) {
-                validateCCAssociationMFDefs();
+            if (useWSDL) {
+                validateMsgFields();
             }
         }
         return _getInvalidObjects();
+    }
+
+    private void validateBasics() throws APIException {
+        ValidationState state = _getValidationState();
+        if (state.basicsChecked)
+            return;
+
+        // Both checks throw rather than record, and the flag is set only once they pass, so a
+        // retry throws again.
+        if (BaseUtil.isBlank(_getSvcOperation()))
+            throw new APIException("CCAssociation not associated with a SvcOperation");
+
+        if (getCorrelationConfig() == null)
+            throw new APIException("CCAssociation has no CorrelationConfig");
+        state.basicsChecked = true;
+    }
+
+    private void validateMsgFields() throws APIException {
+        ValidationState state = _getValidationState();
+        if (state.msgFieldsChecked)
+            return;
+
+        try {
+            validateCCAssociationMFDefs();
+            state.msgFieldsChecked = true;
+        } finally {
+            // names recorded before a failure are no result, the next call has to check again
+            if (!state.msgFieldsChecked)
+                state.invalidObjects.clear();
+        }
     }
 
     public boolean _isValid(boolean useWSDL) throws APIException {
         return BaseUtil.size(validateCCAssociation(useWSDL)) == 0;
     }
 
+    /**
+     * Add the MsgFields that are not defined to the invalid objects. This is called again after a
+     * failure, and after the CorrelationConfig or the SvcOperation has been assigned.
+     */
     public abstract void validateCCAssociationMFDefs() throws APIException;
 
 
@@ -156,9 +218,12 @@
         }
         return itsMsgFieldDefinedMap;
     }
-    /**
-     * Lookups are cached per field name, including negative results; the lock on this guards the
-     * lazily created map.
+    private synchronized void _forgetMsgFieldsDefined() {
+        itsMsgFieldDefinedMap = null;
+    }
+    /**
+     * Lookups are cached per field name, including negative results, until _setKeyID assigns the
+     * operation; the lock on this guards the lazily created map.
      */
     protected boolean _isMsgFieldDefined(String msgFieldName) throws APIException {
         boolean isMsgFieldDefined = true;
@@ -190,16 +255,15 @@
         return isMsgFieldDefined;
     }
 
-    /** Log that this CC Association is invalid.
-     */
-    private transient Boolean itHasBeenLogged;
-    /**
-     * Logs at most once per instance, and only when invalid objects exist.
+    /**
+     * Log that this CC Association is invalid. Logs only when invalid objects exist, and at most
+     * once until the validation results are discarded.
      */
     public void logIsInvalid() {
+        ValidationState state = _getValidationState();
         // log this problem only once
-        if ((BaseUtil.size(_getInvalidObjects()) > 0) && !booleanValue(itHasBeenLogged)) {
-            itHasBeenLogged = Boolean.TRUE;
+        if ((BaseUtil.size(state.invalidObjects) > 0) && !state.logged) {
+            state.logged = true;
             Log.log(RflowMessages.INVALID_ASSOCIATION,
                 new Object[] { getKeyID() });
         }
